The top bar's status bar inset only works when the bar's layout gives it a fixed pixel height. If a layout sizes the bar with wrap_content or match_parent, adding the status bar height to those negative size constants turns the bar into a tiny fixed height and clips its contents. The inset also stacks if endInit runs again on the same bar view, pushing the title down a second time. The bar should get exactly one status bar inset per bar view and keep a sensible height whatever size its layout declares.

Today, when endInit runs on API 19 and up, initTopHeight asks getStatusBarHeight for the platform's status_bar_height dimension. On API 19 and up it passes the result to setTopBarPaddingTop. That method reads mTopbarView's layout params, adds the amount to layoutParams.height, writes the params back, and raises the top padding by the same amount. The comment there admits two limits: it needs a fixed pixel height, and each call adds the amount again. Both are real weaknesses in a base class that every top bar screen shares.

The first limit comes from how Android encodes sizes. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are markers, not pixel counts. Adding a 72px status bar to -2 gives 70, a fixed 70px bar. That is shorter than the status bar plus the title row, so the title and the operation buttons get clipped. Adding 72 to -1 gives 71, which is just as wrong for a bar meant to fill its parent. Nothing guards this. Subclasses can also supply their own layout: UserFragment overrides getLayoutResID, so the bar is not always the one in base_topbar_fragment. I have to assume some layout may not give it a fixed height.

The second limit is stacking. Every call adds the full amount on top of whatever padding and height the view already has. If endInit runs a second time on the same bar view, the title ends up two status bar heights down. This can happen when a subclass or the base init calls it again. A fresh inflation is harmless because the new view starts from its XML values, but re-running on a live view is not.

For the size problem I want the height to follow the padding only when it is a real pixel value, meaning layoutParams.height is greater than zero. In that case the current behaviour is right and I keep it. A 144px bar with a 72px status bar becomes 216px with 72px more top padding, so the content area stays 144px. For WRAP_CONTENT the growing padding alone makes the measured height grow, so leaving the marker untouched gives the right result. For MATCH_PARENT the bar should keep filling its parent, and the padding just moves the content below the status bar. A height of exactly 0, as used with layout weights, is also left alone, because the parent's weight decides the height. I also tolerate null layout params instead of dereferencing them. That case is unlikely for an inflated child, but it costs nothing.

For stacking, I could keep a boolean or an int field on the fragment. The problem is that a fragment instance outlives its views. In a pager the view can be destroyed and re-inflated while the fragment object stays. A field would then say "already applied", and the fresh view would never get its inset. The record belongs to the view itself. So I keep the applied inset as a keyed tag on mTopbarView. The key is R.id.topbarView, which is a genuine id resource, as setTag(int, Object) requires. A fresh view has no tag and gets the full amount. A view that already has one only gets the difference. I give the key a named constant so the intent is clear where it is read and written.

Applying the difference rather than simply refusing a second call has one extra benefit: if the reported height ever differs between calls, the bar converges on the new value instead of keeping a stale one. When the difference is zero, the method returns without touching params or padding, so a repeated endInit does not even trigger a relayout.

There is one interaction to handle. getStatusBarHeight returns 0 when the dimension is missing or the lookup throws, and its comment promises that this leaves the bar unchanged. With difference-based logic, a 0 arriving after an earlier successful 72 would give a difference of -72 and strip the inset off. To keep the promise, initTopHeight will only call setTopBarPaddingTop when the result is positive. A failed lookup then really does nothing, on first call or later. Below API 19 the behaviour is unchanged: nothing is applied.

Now two examples. Take a bar declared at 144px with no top padding and a 72px status bar. Today endInit gives height 216 and padding 72, and a second endInit gives 288 and 144. Under the new lines the first call gives 216 and 72 and records 72 on the view. The second computes a difference of 0 and returns, so the bar stays at 216 and 72.

Take instead a bar with wrap_content height. Today the first call leaves layoutParams.height at 70, so the bar is pinned at 70px with 72px of top padding, and the title row has no room. Under the new lines height stays WRAP_CONTENT, padding becomes 72, and the bar measures to its normal content height plus 72px.

Callers see no change in the ordinary case. ButlerFragment, LifeCordovaFragment, SmartFragment and the others only call setTitle, hideBackBtn, addContent, addBaseView and similar helpers, and none of those are touched. UserFragment's calls to setTopBarBackgroundColor, setBaseTopBar and hideButtomLine work on the same mTopbarView and do not care about its padding. For the fixed-height bar the first application produces exactly the numbers it does today. The only differences are for non-fixed heights and for repeated calls, which were broken. Left, right and bottom padding are still carried over as they are.

Some comments become false and must be fixed. The class header says both height and padding always grow. The comment in setTopBarPaddingTop says a fixed pixel height is needed and that each call adds the amount again. I rewrite both to describe the fixed-height-only growth and the once-per-view application. I also keep the 144 to 216 example, since it still holds.

A test should pin down the following. A fixed 144px bar with a 72px inset ends at 216px height and 72px extra padding after one endInit, and still after two. A WRAP_CONTENT bar keeps WRAP_CONTENT and gains 72px of padding. A MATCH_PARENT bar keeps MATCH_PARENT. A freshly inflated bar view on the same fragment instance gets the full inset again. A lookup that yields 0 leaves height and padding exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lays out a top bar above an empty content container and binds its parts. It
  * offers helpers to set the title, subtitle, colors and trailing title icon, and to add content or
- * button views. When the base init reaches endInit, the bar's height and top padding grow by the
- * platform status bar height. The isWhiteTheme flag, set with setWhiteTheme, is passed to
+ * button views. When the base init reaches endInit, the bar's top padding grows by the platform
+ * status bar height, and so does its height when the layout gives it a fixed pixel size; the
+ * inset is applied once per bar view. The isWhiteTheme flag, set with setWhiteTheme, is passed to
  * StatusBarUtils each time the fragment becomes visible to the user.
  */
 package com.fenvinex.ezhan.resident.ui.base;
@@ -37,6 +38,10 @@
     View topbarButtomLine;
 
     boolean isWhiteTheme = false;
+
+    // View tag key under which the status bar inset already applied to mTopbarView is kept, so
+    // the record lives and dies with the bar view rather than with the fragment.
+    private static final int TAG_STATUS_BAR_INSET = R.id.topbarView;
 
     @Override
     public int getLayoutResID() {
@@ -117,20 +122,39 @@
     }
 
     private void setTopBarPaddingTop(int paddingtop) {
+        // Only the difference from the inset already recorded on this bar view is applied, so a
+        // second endInit on the same view does not push the content down twice. A freshly
+        // inflated bar carries no record and gets the full amount.
+        int delta = paddingtop - getAppliedStatusBarInset();
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mTopbarView.getLayoutParams();
-        // Height and top padding grow equally, which keeps the content area the same size. For
-        // example, 144px with a 72px status bar gives 216px and 72px more top padding. This needs
-        // a fixed pixel height, and each call adds the amount again.
-        layoutParams.height += paddingtop;
-        mTopbarView.setLayoutParams(layoutParams);
-        mTopbarView.setPadding(mTopbarView.getPaddingLeft(), mTopbarView.getPaddingTop() + paddingtop, mTopbarView.getPaddingRight(), mTopbarView.getPaddingBottom());
+        // A fixed pixel height grows with the padding, which keeps the content area the same
+        // size: 144px with a 72px status bar gives 216px and 72px more top padding. WRAP_CONTENT
+        // and MATCH_PARENT are negative constants, so adding to them would turn the bar into a
+        // small fixed height; those sizes are left alone and the padding alone makes room.
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += delta;
+            mTopbarView.setLayoutParams(layoutParams);
+        }
+        mTopbarView.setPadding(mTopbarView.getPaddingLeft(), mTopbarView.getPaddingTop() + delta, mTopbarView.getPaddingRight(), mTopbarView.getPaddingBottom());
+        mTopbarView.setTag(TAG_STATUS_BAR_INSET, paddingtop);
+    }
+
+    private int getAppliedStatusBarInset() {
+        Object applied = mTopbarView.getTag(TAG_STATUS_BAR_INSET);
+        return applied instanceof Integer ? (Integer) applied : 0;
     }
 
     private void initTopHeight() {
-        // Applied only from API level 19 up; below that, the bar keeps its layout size.
+        // Applied only from API level 19 up; below that, the bar keeps its layout size. A failed
+        // lookup reports 0 and is skipped, so it never strips an inset applied earlier.
         if (Build.VERSION.SDK_INT >= 19) {
             int result = getStatusBarHeight();
-            setTopBarPaddingTop(result);
+            if (result > 0) {
+                setTopBarPaddingTop(result);
+            }
         }
     }
 
